The live waveform window has no way to hold the picture still. Records are fed into their traces as soon as they arrive, and the periodic refresh keeps repainting, so an operator who spots something interesting on a trace cannot stop and look at it before it moves on. Add a Pause control next to the existing options. While it is checked, the displayed traces should stay as they are, but incoming data must not be lost. When it is unchecked, the held data should reach the traces in arrival order. Memory use while paused must stay bounded.

Today every record goes one way. miniSeedEvent builds a MiniSeedRecord and posts it as a MiniSeedActionEvent with actionButton as source. actionPerformed picks it up on the event dispatch thread, looks up the WavePaint in wpHash by getChannelLocatorKey(), and calls feed. Separately, PeriodFlush fires every 5000 ms and calls jComboBoxTraceTime_itemStateChanged, which sets the time zoom on every trace and repaints it. Nothing in the control panel interrupts either path. The panel has only the trace-number combo, Auto Scale, the time-span combo and ChanInfo, so the display cannot be frozen.

Pausing should not simply drop records in actionPerformed. A real-time plot that silently loses the samples received during a pause would leave a gap on every trace once it resumes, and the operator would not see why. Unregistering the listener from sssPort is also the wrong approach, because records would then be lost at the port as well. The better place to intervene is actionPerformed itself. It already runs on the dispatch thread, since the posted event is handed to the button's action listeners there. The checkbox's ItemListener runs on that thread too, so a plain ArrayDeque can hold the records without any locking.

I add a "Pause" JCheckBox built by a lazy getter in the same style as getJCheckBoxDisplayChannelInfo. It starts unselected and is added to controlPanel right after the ChanInfo box. While it is selected, actionPerformed appends the record to pausedRecords and returns before the wpHash lookup and the feed. The listener acts only when getStateChange() is ItemEvent.DESELECTED. It then drains the deque oldest first with pollFirst, looks up each record's trace by the same getChannelLocatorKey() call actionPerformed uses, feeds it, and finally calls jComboBoxTraceTime_itemStateChanged(null). That method ignores its event argument, so it reapplies the current time span and repaints every trace, as a timer tick would have done.

The timer also needs to respect the pause. PeriodFlush.actionPerformed now returns early while the box is checked, so the five-second repaint leaves the traces alone. I leave the time-span combo's own listener unaffected. A user who changes the span during a pause is explicitly asking for a new view of the frozen data, so that call still goes through jComboBoxTraceTime_itemStateChanged. Auto Scale and ChanInfo likewise keep repainting when toggled.

Memory is the main risk. The port keeps delivering records for as long as the pause lasts, and an unbounded deque would grow without limit. I cap it with MAX_PAUSED_RECORDS = 10000. When the deque already holds that many, pollFirst drops the oldest before addLast appends the new record. A very long pause therefore loses the earliest held records rather than the most recent ones, which matters less for a live view. The cap is a private constant and not a user setting, because nothing else in the frame exposes tuning knobs like that.

New channels need some thought. The Runnable queued by miniSeedEvent still runs during a pause, so a channel first seen while paused still gets its WavePaint created, inserted into wpList and registered in wpHash. The trace-number layout is reapplied as before. Its records wait in the deque, and because the lookup happens at resume time, they find the trace then. A record whose key is not in wpHash is skipped at resume, exactly as actionPerformed skips it today when wp is null.

Here are two examples. Suppose three records for one channel arrive while Pause is unchecked. Under the present code, and under the new code too, each one is fed immediately. Now suppose the box is checked first. The same three records end up in pausedRecords with size 3, no trace changes, and the timer ticks do nothing. Unchecking feeds all three in arrival order and repaints. With 10000 records already held, the 10001st arrival removes the first one, so the deque stays at 10000.

The check in actionPerformed and in PeriodFlush tests jCheckBoxPause against null before calling isSelected. The box is created inside jbInit, and the constructor only logs an exception from jbInit and carries on. If jbInit fails early, the timer still starts and records can still be posted, and neither should then throw. Everywhere else the getter guarantees the field is set.

Some comments must change because they would become false. The class header says actionPerformed feeds the record to its trace and that the timer reapplies the time span. I extend it to say that while Pause is checked, records are held and the timer leaves the traces alone, and that unchecking feeds the held records in arrival order. The new field, constant, getter and resume method each get a short doc comment in the file's existing style. The imports gain java.util.ArrayDeque and java.util.Deque in alphabetical position. Nothing callers use changes. setSssPort and init behave as before, and the new control starts unselected, so a frame built and initialised as it is today shows the same traces it shows now, with one more box in the control panel.

A test should build the frame with a port, set the port and call init as usual. It should then find the Pause box among the content pane's controls and check that it starts unselected. With the box selected, it should post records and assert that no trace receives data. After deselecting, it should assert that all records arrive in order. A second case should hold more than 10000 records and confirm that only the last 10000 are fed on resume.

@@ -6,7 +6,8 @@
  * channel's trace. wpList keeps the traces sorted, and the trace-number combo and vertical scroll
  * bar pick the slice, starting at begDisChn and disChn traces long, that sits in wpPanel. A
  * repeating five-second timer reapplies the chosen time span to every trace, and setSssPort must
- * be called before init.
+ * be called before init. While the Pause box is checked, records are held instead of fed and the
+ * timer leaves the traces alone; unchecking it feeds the held records in arrival order.
  */
 package cn.org.ralrivel.seis.realtimeplot.gui;
 
@@ -33,7 +34,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -109,6 +112,15 @@
 	private Box boxHBar = new Box(BoxLayout.X_AXIS);
 	private JScrollBar jScrollBarH = new JScrollBar(Adjustable.HORIZONTAL);
 	private JCheckBox jCheckBoxDisplayChannelInfo = null;
+	private JCheckBox jCheckBoxPause = null;
+	/**
+	 * Records that arrive while Pause is checked; only touched on the event dispatch thread.
+	 */
+	private Deque<MiniSeedRecord> pausedRecords = new ArrayDeque<MiniSeedRecord>();
+	/**
+	 * Upper bound on held records; when full, the oldest is dropped to make room.
+	 */
+	private static final int MAX_PAUSED_RECORDS = 10000;
 
 	/**
 	 * Errors from jbInit are logged rather than thrown, so the frame is still built and the timer
@@ -152,6 +164,13 @@
 			String key = m.getChannelLocatorKey();
 			if (!m.getChannelLocatorKey().equals(key))
 				return;
+			if (jCheckBoxPause != null && jCheckBoxPause.isSelected()) {
+				// 暂停时先保存记录,恢复后再按到达顺序送出
+				if (pausedRecords.size() >= MAX_PAUSED_RECORDS)
+					pausedRecords.pollFirst();
+				pausedRecords.addLast(m);
+				return;
+			}
 			WavePaint wp = wpHash.get(key);
 			if (wp != null)
 				wp.feed(m);
@@ -177,6 +196,7 @@
 		controlPanel.add(getJCheckBoxAutoScale(), null);
 		controlPanel.add(getJComboBoxTraceTime(), null);
 		controlPanel.add(getJCheckBoxDisplayChannelInfo(), null);
+		controlPanel.add(getJCheckBoxPause(), null);
 		// 绘图面板,左侧为绘图区wpPanel,右侧为滚动条
 		wpControlPanel.setLayout(new BorderLayout());
 		wpControlPanel.add(wpPanel, BorderLayout.CENTER);
@@ -330,6 +350,9 @@
 	 */
 	class PeriodFlush extends Timer implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// While paused the display stays as it is until Pause is unchecked.
+			if (jCheckBoxPause != null && jCheckBoxPause.isSelected())
+				return;
 			jComboBoxTraceTime_itemStateChanged(e);
 		}
 
@@ -445,6 +468,39 @@
 		return jCheckBoxDisplayChannelInfo;
 	}
 
+	/**
+	 * Starts unselected. While checked, actionPerformed holds incoming records and the timer skips
+	 * its refresh; unchecking feeds the held records to their traces in arrival order and repaints.
+	 */
+	private JCheckBox getJCheckBoxPause() {
+		if (jCheckBoxPause == null) {
+			jCheckBoxPause = new JCheckBox();
+			jCheckBoxPause.setText("Pause");
+			jCheckBoxPause.setToolTipText("Hold incoming records and freeze the display");
+			jCheckBoxPause.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.DESELECTED)
+						jCheckBoxPause_resume();
+				}
+			});
+		}
+		return jCheckBoxPause;
+	}
+
+	/**
+	 * Feeds every record held during the pause, oldest first, then reapplies the time span and
+	 * repaints as a timer tick would.
+	 */
+	private void jCheckBoxPause_resume() {
+		MiniSeedRecord m;
+		while ((m = pausedRecords.pollFirst()) != null) {
+			WavePaint wp = wpHash.get(m.getChannelLocatorKey());
+			if (wp != null)
+				wp.feed(m);
+		}
+		jComboBoxTraceTime_itemStateChanged(null);
+	}
+
 	public void setSssPort(SSSPort sssPort) {
 		this.sssPort = sssPort;
 	}
